The sign-in limits are all checked in one long test: the code length, the two-minute wait before a resend, and the refusal of a fourth request. If the length check fails, nothing is learned about the wait or the request limit. The short-code part also looks only at the message on the field, not at whether the backend was asked to check the code. Each limit should pass or fail on its own and be checked against what the backend recorded, including that a full four-digit code does go out. No existing check may be lost.

The test aShortCodeIsRefusedResendWaitsTwoMinutesAndAFourthRequestIsRefused covers three rules in one run. It types 123 and expects the error on otpCodeEditText, then waits through the resend countdown, then keeps asking for codes until a snackbar appears. JUnit stops a test at its first failed assertion, so a changed error text would hide the state of the countdown and of the request limit. The name already lists three things, which is a fair sign that there are three tests here.

The short-code part has a gap of its own. The class comment says that each test checks the app's views and also the requests and SMS the backend recorded, but for the three-digit code only the view is checked. If the app set the error and still sent the code, the present lines would pass. The refusal only means something if no otp/check request leaves the phone, so that belongs in the test.

So I split the method into three tests, one per limit. All of them need the same opening: start the phone, wait for the numpad, type 09120000002, ask for a code and wait until the code field is enabled. I move that into a private helper in this class and leave the shared base class alone, because the sequence only serves these limits. The signIn call used elsewhere in the class probably goes on to enter the code as well, which is exactly what these tests must not do. JUnit makes a new instance of the class for each test method, so the backend property is initialised anew and the SMS counts start from nothing each time.

For the code length I want both sides of the boundary. With 123 typed and checkOtpCodeButton tapped, the present lines see the message "The code must have 4 digits." and move on. The new lines let five seconds pass and then require that backend.received holds no otp/check entry. Without that pause the check could pass simply because a request had not arrived yet. Then button4 is tapped, the field should hold 1234, and a second tap on the check button must produce an otp/check request carrying 09120000002. I assert only that the request goes out, because whether 1234 is the right code is not this test's concern.

That second half also guards the first. A search for a string that never occurs always comes back empty, so a mistyped path would make the "nothing was sent" assertion worthless. Since the same path must turn up once the fourth digit is in, a wrong string fails the test. I am assuming the numpad appends to the field after an error, which is the natural behaviour but should be confirmed by running it.

The countdown needs some care once it stands alone. Today the test runs 100,000 ms and expects a label starting with 00:1. That leaves nominally 20 seconds, right at the edge between 00:20 and 00:19, and the taps for the short code before it may have helped to push it over. With those taps gone I don't want to depend on that edge. Waiting 105,000 ms leaves about 15 seconds, in the middle of the range the label check accepts. The early tap on the resend button must still leave one SMS, now five seconds later into the wait, and the following 20-second allowance still covers the rest.

The request limit could be tested faster by going back to the number three times and never waiting for a resend. I decide against that: the present sequence also shows that a resend uses up one of the three codes, and the shortcut would quietly drop it. The third test therefore waits out the countdown and resends, then follows the existing path through modifyPhoneNumberButton. The cost is a few repeated lines and a second simulated wait, which I accept to keep the check.

At the end of that path the present assertions count four student/number calls and no support link. The comment there says three requests sent a code, but after the fourth request nothing looks at the SMS count again. I add an assertion that it is still three, so a backend that shows a refusal and sends a code anyway is caught.

The class comment has to mention the request limit alongside code length and resending, and its statement that every test checks both sides now holds for the short code too. What the tests should pin down is then clear: three digits stay on the phone and four go out, a resend before two minutes does nothing and one after brings a second SMS, and the fourth request brings a snackbar and no fourth SMS.

@@ -1,8 +1,8 @@
 /*
  * Signs students in through the login numpad and the code the SMS brings. It covers a known number
- * reaching the dashboard, an unknown number being offered a support call, and the limits on code
- * length and resending. Each test checks both the app's views and the requests and SMS the backend
- * recorded.
+ * reaching the dashboard, an unknown number being offered a support call, and, one test each, the
+ * limits on code length, on resending and on the number of requests. Each test checks both the
+ * app's views and the requests and SMS the backend recorded.
  */
 package ir.taldalia.zibazi
 
@@ -41,23 +41,40 @@
     }
 
     @Test
-    fun aShortCodeIsRefusedResendWaitsTwoMinutesAndAFourthRequestIsRefused() {
-        phone.start()
-        check(phone.runUntil { phone.find("button0") != null })
-        "09120000002".forEach { phone.tap("button$it") }
-        phone.tap("checkPhoneNumberButton")
-        assertTrue(phone.runUntil { phone.find("otpCodeEditText")?.isEnabled == true })
+    fun aShortCodeIsRefusedOnThePhoneAndAFullOneIsSent() {
+        askForACode()
         "123".forEach { phone.tap("button$it") }
         phone.tap("checkOtpCodeButton")
         assertEquals("The code must have 4 digits.", (phone.find("otpCodeEditText") as EditText).error?.toString())
-        // At 100 s of the two-minute wait, the resend tap leaves the backend with one SMS. The
-        // countdown shows about 20 s left, starting "00:1".
-        phone.run(100_000)
+        // The pause gives a wrongly sent request the time to arrive.
+        phone.run(5_000)
+        assertTrue(backend.received.none { "otp/check" in it })
+        // The fourth digit completes the code, and now the check goes out.
+        phone.tap("button4")
+        phone.tap("checkOtpCodeButton")
+        assertTrue(phone.runUntil { backend.received.any { "otp/check" in it && "09120000002" in it } })
+    }
+
+    @Test
+    fun aResendWaitsTwoMinutesAndThenBringsASecondSms() {
+        askForACode()
+        // At 105 s of the two-minute wait, the resend tap leaves the backend with one SMS. The
+        // countdown shows about 15 s left, starting "00:1".
+        phone.run(105_000)
         phone.tap("resendOtpCodeButton")
         assertEquals(1, backend.sms.size)
         assertTrue(phone.text("resendOtpCodeButton").startsWith("00:1"))
         // Within 20 more seconds the button is enabled, and the second resend makes the second
         // SMS.
+        assertTrue(phone.runUntil(20.0) { phone.find("resendOtpCodeButton")!!.isEnabled })
+        phone.tap("resendOtpCodeButton")
+        assertTrue(phone.runUntil { backend.sms.size == 2 && phone.find("modifyPhoneNumberButton") != null })
+    }
+
+    @Test
+    fun aResendCountsAsARequestAndAFourthRequestIsRefused() {
+        askForACode()
+        phone.run(105_000)
         assertTrue(phone.runUntil(20.0) { phone.find("resendOtpCodeButton")!!.isEnabled })
         phone.tap("resendOtpCodeButton")
         assertTrue(phone.runUntil { backend.sms.size == 2 && phone.find("modifyPhoneNumberButton") != null })
@@ -71,5 +88,15 @@
         // and no support link.
         assertEquals(4, backend.calls().count { "student/number" in it })
         assertTrue(phone.find("callToSupportTextView") == null)
+        assertEquals(3, backend.sms.size)
+    }
+
+    /** Types a known number on the numpad, asks for its code and waits until a code can be typed. */
+    private fun askForACode() {
+        phone.start()
+        check(phone.runUntil { phone.find("button0") != null })
+        "09120000002".forEach { phone.tap("button$it") }
+        phone.tap("checkPhoneNumberButton")
+        assertTrue(phone.runUntil { phone.find("otpCodeEditText")?.isEnabled == true })
     }
 }
